When the standalone parser ends up unavailable, the cause is lost. A missing parser.zip leaves no trace, and a router build failure goes only to stderr. After that, or when the blacklist rejects a message, every parse returns null without a word. I want the SDK log to say why initialization left standalone parsing disabled, why a message produced no card, and how many fields it recognized.

Right now initParser has two silent outcomes. If `parserZip.exists()` is still false after the asset copy, the whole block is skipped. `parser` stays null and nothing is logged. If the `ServiceRouter` constructor throws, the catch calls `e.printStackTrace()`. That goes to stderr instead of through `TedSDKLog`, which every other message in this class uses, so it never shows up alongside the rest of the SDK's logs. Success is not logged either. From the log alone, nobody can tell whether the router exists.

parseStandalone has the matching blind spot. It returns null in four ways: `parser == null`, a blacklist hit, a null card from buildCard, and an exception. Only the exception path logs a reason. For a given message, a null card could mean the parser never came up, the sender was blocked, or the recognition carried no results. These need different fixes, so each early return should say which one it is.

I'll log through `TedSDKLog.d` with `Log.getStackTraceString(e)`, the same way the catch in parseStandalone already does. A new logger or level would not match the rest of the file. In initParser I log the path the router was built from once construction succeeds. The `printStackTrace` call becomes a `TedSDKLog` line that states standalone parsing is disabled, and the existing `parserZip.exists()` check gets an else that logs the missing file's path. In parseStandalone, each guard logs its reason before returning. For the blacklist case I log the address but not the body, which is enough to find the rule and keeps message content out of the log. The existing "Spend" line gets the size of the flattened map appended; it reads zero when `mapData` is null. A null card gets its own line with `recognition.getCode()`. Return values, the timing assignment and the order of the checks stay exactly as they are.

One subtlety: `toStringMap` returns null only when the recognition's results are null or empty. If every field is dropped as noise, it returns an empty map, and buildCard still builds a card from it. So "fields: 0" next to a non-null card is a real, distinct case worth seeing. The null-card line appears only when the results themselves were missing. If `dispatch` returned null, `getResults()` throws before any of this. The existing catch logs that as before, so the new line never dereferences a null recognition.

Some examples. On a device where the copy left no parser.zip, the log currently shows only "initParser". With the change it also names the missing zip path once, and each message then logs "parser not initialized" instead of returning null with no trace. A message whose recognition has two fields, one of them a lone noise character, currently logs only the spend time. Now the spend line ends with "fields: 1". A test should check that the blacklisted and uninitialized cases still return null without touching `DebugTrace` or the timing, and that `standaloneParseTime` is still set only on non-null cards.

@@ -104,11 +104,16 @@
                                     return val;
                                 }
                             });
+                    TedSDKLog.d(logTag, "initParser: router built from " + path.getAbsolutePath());
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
+                    TedSDKLog.d(logTag, "initParser: failed to build router, standalone parsing disabled\n"
+                            + Log.getStackTraceString(e));
                 }
             }
+        } else {
+            TedSDKLog.d(logTag, "initParser: " + parserZip.getAbsolutePath()
+                    + " missing after asset copy, standalone parsing disabled");
         }
     }
 
@@ -127,10 +132,12 @@
     CardBase parseStandalone(String address, String body)
     {
         if (parser == null) {
+            TedSDKLog.d(logTag, "parseStandalone: parser not initialized, skipping message");
             return null;
         }
         // Blocked messages return before any timing or tracing starts.
         if (blackList.isBlocked(address, body)) {
+            TedSDKLog.d(logTag, "parseStandalone: blocked by blacklist, address: " + address);
             return null;
         }
 
@@ -143,12 +150,15 @@
             // A null or empty result map makes buildCard return null.
             Map<String, String> mapData = toStringMap(recognition.getResults());
             long endTime = System.currentTimeMillis();
-            TedSDKLog.d(logTag, " CardBaseStandaloneParser Spend: " + (endTime - startTime) + " (ms)");
+            TedSDKLog.d(logTag, " CardBaseStandaloneParser Spend: " + (endTime - startTime) + " (ms)"
+                    + " fields: " + (mapData == null ? 0 : mapData.size()));
 
             CardBase card = buildCard(mapData, recognition);
             if (card != null) {
                 // Only dispatch and flattening are timed, not card building.
                 card.standaloneParseTime = endTime - startTime;
+            } else {
+                TedSDKLog.d(logTag, "parseStandalone: no results recognized, code: " + recognition.getCode());
             }
             if (DebugConfig.enabled) {
                 DebugTrace.endStandaloneTrace();
